The newer CentOS advisory collector always drops packages whose names contain "debuginfo" or "debugsource", and that list is fixed in code. Operators who do not want other kinds of packages in the advisories (javadoc, static libraries and similar) can only get them filtered by changing the code and redeploying. They should be able to name more package-name substrings in the stored configuration, next to the existing reinit setting, and have those packages dropped the same way. When nothing is configured, the collector must behave exactly as it does today.

Today parseAdvisory builds the package set for an advisory in two steps. The first step is the "1st simple check". It loops over SKIP_PACKS_WITH_NAMES_CONTAINING and drops any package whose RPM name contains "debuginfo" or "debugsource". The second step applies the CentOS replacement map, which either renames a package or drops it when the mapped value is empty. Both inputs are fixed. The first is a private static array, and the second comes from the release notes. An operator has no way to leave out any other family of packages.

The helper already keeps its run-time state in ConfigurationService. It stores one last-parsed date per version under LAST_PARSED_DATE_KEY plus the version, and it has a reinit flag under NEWER_CENTOS_REINIT_PACKAGES_KEY. A further key in the same "advisory.collect.centos.newer." namespace is the natural home for an extra skip list. It can be changed without a restart, and it sits next to the settings that already govern this collector. I considered BranoviaProperties, because the class already injects it. But it is only used there for proxy setup, and a static property would not be editable at run time like the other collector settings.

The value is a comma-separated list such as "-javadoc, -static". I read it through configurationService.readByKey, the same call the method already uses for the last-parsed date and the reinit flag. Then I split it on commas, trim each part, and ignore empty parts. Ignoring empty parts matters. An empty string is contained in every name, so a stray ",," would otherwise drop every package of every advisory. A missing configuration entry, or one with a null or blank value, gives an empty list. The built-in check then runs alone, which is exactly today's behaviour.

I read the setting once per call to getNotSeenAdvisoryNames, at the top next to versionReplacementPackages. I do not read it per advisory or per package. One run can parse hundreds of advisories with several packages each, and a configuration lookup for every package would be wasteful for no benefit. A change to the setting therefore takes effect on the next run, and I say so in the method's comment.

parseAdvisory is private, so I can widen its signature with a list parameter without touching any other class. The public-facing entry points, getNotSeenAdvisoryNames and hasToReinitPackages, keep their signatures. The supplier still calls getNotSeenAdvisoryNames with the version list, the date one day ahead and the consumer, and it still reads hasToReinitPackages. Nothing it passes or receives changes.

For the check itself, I place a second loop right after the built-in one and guard it with the same skip flag. The configured substrings are therefore tested against the same name the built-in ones use. That is rpmPackage.getName() before any replacement prefix is applied. I also considered running the configured check after the replacement, so that an operator could write "centos-" names. But matching both lists on the same original name keeps the semantics uniform and easy to explain. It also means a configured entry can never undo a replacement half-way. I note this in the comment on the key.

Matching is case-sensitive, as the built-in check is. Duplicates of the built-in entries, such as configuring "debuginfo" again, are harmless because the package is already skipped by the first loop. Whitespace around entries is trimmed, but whitespace inside an entry is kept. An entry like "openjdk devel" would therefore probably never match a package name, which is acceptable.

One consequence needs stating. If the configured list drops every x86_64 package of an advisory, parseAdvisory already logs "No packages for advisory" and returns null. The loop in getNotSeenAdvisoryNames only updates lastAdvDate for a non-null pair, so such an advisory does not move the stored date forward. That is the same thing that happens today to an advisory with only debuginfo packages, so I keep it as is. I do update the comment above that return, which today speaks of "the skip list" as if there were only one.

Here is an example with a package file that RpmPackage probably parses to the name "java-11-openjdk-javadoc", and a stored value of "-javadoc, ,-static". Today the package passes the first check, because it contains neither "debuginfo" nor "debugsource". It finds no replacement prefix and ends up in the DTO as java-11-openjdk-javadoc with its full version. With the change, the value parses to the two entries "-javadoc" and "-static". The blank middle entry is dropped, the name contains "-javadoc", and the package is skipped. A sibling "java-11-openjdk-headless" in the same advisory is still kept. With no entry stored under the new key, both packages are kept, exactly as now.

As a second example, take a stored value of ",". Split on commas, it yields no non-blank parts, so the list is empty and nothing extra is filtered. Without the blank filtering it would still filter nothing, because split discards trailing empty strings.

Besides the new key and the reading helper, a few comments have to change with the code: the comment on SKIP_PACKS_WITH_NAMES_CONTAINING, the method comments of getNotSeenAdvisoryNames and parseAdvisory, and the comment on the empty-package return. No stored format changes. The last-parsed dates and the reinit flag are written exactly as before, and the new key is only ever read, never written, by this class.

A test should stub configurationService.readByKey for the new key and feed parseAdvisory, through getNotSeenAdvisoryNames with a stubbed HTTP client, an advisory page whose x86_64 table contains one matching and one non-matching package. It should assert that only the non-matching package reaches the consumer. Further cases should pin down that a missing key and a value made only of commas and spaces leave the package set unchanged. One more case should check that an advisory whose packages are all filtered is not handed to the consumer and does not advance the stored date.

@@ -86,6 +86,12 @@
      */
     static final String LAST_PARSED_DATE_KEY = "advisory.collect.centos.newer.";
     static final String NEWER_CENTOS_REINIT_PACKAGES_KEY = "advisory.collect.centos.newer.reinit-packages";
+    /**
+     * Optional comma-separated list of extra substrings, e.g. "-javadoc, -static". A package whose
+     * name, before any replacement, contains one of them is dropped just like the built-in
+     * SKIP_PACKS_WITH_NAMES_CONTAINING. Matching is case-sensitive and blank entries are ignored.
+     */
+    static final String NEWER_CENTOS_SKIP_PACKAGES_KEY = "advisory.collect.centos.newer.skip-packages";
 
     /**
      * Start of the search window for a version that has no stored date yet.
@@ -127,7 +133,8 @@
 
     /**
      * Any package whose name contains one of these substrings is dropped in parseAdvisory before
-     * the replacement step.
+     * the replacement step. Substrings configured under NEWER_CENTOS_SKIP_PACKAGES_KEY are checked
+     * in addition to these.
      */
     private static final String[] SKIP_PACKS_WITH_NAMES_CONTAINING = {
         "debuginfo",
@@ -308,15 +315,35 @@
     }
 
     /**
+     * Splits the value stored under NEWER_CENTOS_SKIP_PACKAGES_KEY on commas and trims each part.
+     * Blank parts are ignored, because an empty substring would match every package name. A
+     * missing or blank value gives an empty list, so only the built-in substrings apply.
+     */
+    private List<String> readExtraSkipSubstrings() {
+        List<String> res = new ArrayList<>();
+        Configuration skipConf = configurationService.readByKey(NEWER_CENTOS_SKIP_PACKAGES_KEY);
+        if (skipConf == null || skipConf.getValue() == null)
+            return res;
+        for (String part: skipConf.getValue().split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                res.add(trimmed);
+        }
+        return res;
+    }
+
+    /**
      * For each version the search window runs from the stored date, or the default, to untilDate,
      * and is read page by page. Advisories whose page cannot be fetched are skipped after getData
      * logs them. Parse errors are logged per advisory. The replacement map is loaded once, for all
-     * versions, on the first fetched advisory. An IOException from the list request or the release
-     * notes aborts the whole run, and dates already saved remain.
+     * versions, on the first fetched advisory. The extra skip substrings are read once at the start
+     * of the run, so a changed setting applies from the next run. An IOException from the list
+     * request or the release notes aborts the whole run, and dates already saved remain.
      */
     void getNotSeenAdvisoryNames(List<String> osReleaseVersions, final Date untilDate, Consumer<AdvisoryDto> advisoryDtoConsumer)
             throws IOException {
         Map<String, Map<String, String>> versionReplacementPackages = null;      // Loaded lazily, only once
+        List<String> extraSkipSubstrings = readExtraSkipSubstrings();           // Read once per run
 
         for (String osVersion: osReleaseVersions) {
             Configuration lastParsedConf = configurationService.readByKey(LAST_PARSED_DATE_KEY + osVersion);
@@ -340,7 +367,8 @@
                             try {
                                 // The map for this version may be null when its release notes were
                                 // missing; parseAdvisory then applies no replacement.
-                                Pair<AdvisoryDto, Date> advisoryPair = parseAdvisory(advData, advId, osVersion, versionReplacementPackages.get(osVersion));
+                                Pair<AdvisoryDto, Date> advisoryPair = parseAdvisory(advData, advId, osVersion,
+                                        versionReplacementPackages.get(osVersion), extraSkipSubstrings);
                                 if (advisoryPair != null) {
                                     advisoryDtoConsumer.accept(advisoryPair.getFirst());
                                     // Tracks the latest creation date among advisories handed to
@@ -391,9 +419,12 @@
      * Returns the DTO with its parsed creation date, or null when no usable x86_64 package
      * remains. A missing creation date, synopsis or severity throws BranoviaException, and a
      * malformed date throws ParseException; the caller logs both. Order matters: each step hands
-     * the text after its match to the next, so the fields must appear in page order.
-     */
-    private Pair<AdvisoryDto, Date> parseAdvisory(String advData, String advId, String osVersion, Map<String, String> replacement)
+     * the text after its match to the next, so the fields must appear in page order. Packages whose
+     * name contains an entry of extraSkip are dropped like the built-in skip list; extraSkip must
+     * not be null but may be empty.
+     */
+    private Pair<AdvisoryDto, Date> parseAdvisory(String advData, String advId, String osVersion, Map<String, String> replacement,
+            List<String> extraSkip)
             throws BranoviaException, ParseException {
         /**
          * Structure of advisory:
@@ -464,13 +495,21 @@
             }
             String name = rpmPackage.getName();
             boolean skip = false;
-            // 1st simple check
+            // 1st simple check, built-in substrings and then the configured ones, both on the
+            // name before any replacement
             for (String sp: SKIP_PACKS_WITH_NAMES_CONTAINING) {
                 if (name.contains(sp)) {
                     skip = true;
                     break;
                 }
             }
+            if (!skip)
+                for (String sp: extraSkip) {
+                    if (name.contains(sp)) {
+                        skip = true;
+                        break;
+                    }
+                }
             // 2nd replace or skip packages that CentOS changed
             if (!skip && replacement != null)
                 for (Map.Entry<String, String> entry: replacement.entrySet()) {
@@ -489,8 +528,8 @@
                 packages.add(new AdvisoryDto.Package().setName(name).setVersion(rpmPackage.getFullVersion()));
         }
 
-        // All packages may have been dropped by the skip list or by empty replacements; the
-        // advisory is then skipped.
+        // All packages may have been dropped by the built-in or configured skip lists or by empty
+        // replacements; the advisory is then skipped.
         if (packages.isEmpty()) {
             log.warn("No packages for advisory {}", advId);
             return null;
